The patient summary builds its sections from the server's route list through a long chain of name comparisons, and each route item gets its own fragment transaction. The result is messy. A name the server repeats adds the same section twice under the same tag. Unknown names and doctor-only names in the patient app commit empty transactions. A route without a name crashes the screen. A lost commit part-way through can leave only some of the sections. The summary should show each known section at most once, in server order, and commit it as one unit. Adding a new section type should take a single, obvious entry.

Today addFragmentsInView loops over the WebRoutesModel list. For every item it opens a fresh FragmentTransaction into the public ft field and fills a fresh Bundle into the public bundle field. The bundle holds the service route, with "?id=" and the patient ID in the doctor app, and the title. The code then walks a thirteen-branch if/else chain of getName().equalsIgnoreCase(...) tests. Each branch instantiates one section fragment, stores it in a private field, sets the arguments and adds it with its simple class name as tag. Whatever happened, the item's transaction is committed with commitAllowingStateLoss and hideProgressBar is called, once per item.

That shape has several real weaknesses. First, every item is its own transaction. commitAllowingStateLoss documents that an addition can be lost once state is saved, so a response that lands around onSaveInstanceState can keep the first few sections and drop the rest. The screen then shows a partial summary with no sign that anything is missing. Second, a name that matches no branch still reaches the commit with nothing added. So do "specialNotes" and "immunization" outside the doctor app, as the existing comment admits. Those are pointless empty commits.

Third, the field comment says it plainly: a duplicate route name adds a second fragment and only replaces the stored reference. Two vitals sections then sit in the container under the same "MSVitalFragment" tag, so a lookup by tag cannot tell them apart. Fourth, getName() is dereferenced directly, so a route item without a name throws a NullPointerException inside the response callback. Finally, the name-to-section mapping is spread over about seventy lines of near-identical branches. Adding a section means copying four lines and getting the field, class and tag all consistent by hand.

My plan is to open one transaction before the loop and commit it once after, then call hideProgressBar once. Inside the loop I lower-case the name with Locale.US and skip the item if the name is null. I also skip it if that lower-cased name was already added, or if it is doctor-only and this is not the doctor app. Otherwise I build the arguments and hand the key to a single method, addSection. That method switches on the key, creates and records the matching fragment, sets bundle as its arguments and adds it to ft. It returns false for unknown names. Only names that actually added a section go into the set of added routes.

Why one transaction and not simply keeping per-item commits? The order of ft.add calls within one transaction is the order the fragments are added to the LinearLayout container, so server order is kept. A transaction that is lost now loses the whole set rather than a slice, and an unchanged container lets the findFragmentById guard accept a later answer cleanly. The existing guard at the top of the method stays as it is.

For the mapping I considered three shapes. One is a map from name to Class with newInstance. It needs reflection, swallows constructor problems into checked exceptions, and would no longer set the private reference fields. Another is a map of small factory objects built from anonymous classes, which reads worse than the chain it replaces. A switch on the lower-cased String is plain Java 7. It keeps each name next to its fragment class and its field, and lets the setArguments and ft.add lines appear once. The tag becomes section.getClass().getSimpleName(). Each fragment is created with new on its exact class, so this yields the same strings as the explicit X.class.getSimpleName() calls, and anything looking fragments up by tag keeps working.

Lower-casing with Locale.US matters. equalsIgnoreCase was locale-neutral, but a bare toLowerCase() on a device set to Turkish would turn the capital I in a name like "PROFILE" into a dotless ı and miss the case label. With Locale.US, mixed-case names from the server still match exactly as they did.

Vitals stays on its existing path. callVitalFragment is public and documented as reading ft and bundle. So the "vitals" case calls it and returns true instead of duplicating its body, and the method remains a working hook for anything that calls it during the loop. Its comment changes wording only, because ft is now opened once rather than per item. The comment on ft and the class header need the same correction. The header still says each item has its own transaction and says nothing about skipped names.

The doctor-only names live in one small static list of lower-cased keys, DOCTOR_ONLY_ROUTES. The check happens before addSection, so outside the doctor app those fragments are never instantiated and their reference fields stay null. That matches what the old nested isDoctorApp checks achieved. I also read AppSharedPref.isDoctorApp once per call instead of per item. It is a preference lookup whose value cannot change inside the loop, and it is passed to the helper that builds the "service" and "title" arguments. That helper keeps the exact string building, including getPatientID(getActivity()) per item.

A worked example in the patient app: the route names are profile, Vitals, notesX, vitals, immunization. Today this makes five transactions. Profile is added, then vitals, then an empty commit for notesX, then a second MSVitalFragment under the same tag, then an empty commit for immunization. msVitalFragment ends up pointing at the second vitals fragment, and hideProgressBar runs five times. With the new code there is one transaction adding profile and vitals in that order, both skip reasons apply silently, msVitalFragment refers to the one vitals section, and hideProgressBar runs once.

In the doctor app with patient ID 7 and a single route named "programs" with service "/programs", both versions give a ProgramsFragment whose "service" argument is "/programs?id=7", tagged "ProgramsFragment". That part is deliberately identical.

There are edge cases to cover. An empty list, or a list of only unknown names, commits an empty transaction once and calls hideProgressBar once. Before, an empty list never reached hideProgressBar from this method, but servicesCallback has already hidden the bar, so nothing visible changes. A route with a null name is skipped instead of crashing. An unknown name is not recorded, which is harmless since it adds nothing. Because the mapping is keyed on lower case, "Vitals" followed by "VITALS" also counts as a repeat.

Outside this method, the reference-field comment has to change to describe first-occurrence-wins. I need imports for androidx Fragment, which the section classes must already extend since ft.add accepts them, and for Arrays, HashSet, Locale and Set. No caller constructs this fragment differently. The module test waits for a PatientSummaryFragment whose view contains "Weight:", which comes from a section that is still added by the same route.

A test should feed a route list containing a repeated name in different case, an unknown name, a null name and a doctor-only name while not in the doctor app. It should assert that the child fragment manager holds exactly the expected sections, one per known name, in server order. In the doctor app it should also check that the doctor-only sections appear and carry the "?id=" suffix in their arguments.

@@ -3,10 +3,11 @@
  * onActivityCreated asks MedicalSummaryWebServices for the route list, using a patient-specific
  * request in the doctor app and a session-only request otherwise. servicesCallback hides the
  * progress bar and settles the invite button, then Gson turns the "message" array into
- * WebRoutesModel items. For each item, addFragmentsInView adds a matching child fragment to one
- * container, and that fragment gets the item's service route and title in its arguments. The
- * fields bundle and ft hold the current item's arguments and transaction, which callVitalFragment
- * reads.
+ * WebRoutesModel items. For each item with a known name, addFragmentsInView adds a matching child
+ * fragment to one container, and that fragment gets the item's service route and title in its
+ * arguments. Unknown names, repeated names and doctor-only names outside the doctor app add
+ * nothing, and all sections are committed together in one transaction. The field bundle holds the
+ * current item's arguments and ft the shared transaction; callVitalFragment reads both.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -35,7 +37,11 @@
 import com.prinevio.ichframework.utils.firebase.FireBaseConstants;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +49,12 @@
 public class PatientSummaryFragment extends MedicalSummaryBaseFragment implements Constants {
 
     /**
-     * Each reference is set when its route name appears in the list; a later duplicate name
-     * replaces the earlier reference, although both fragments stay added.
+     * Lower-cased route names that only the doctor app shows; elsewhere they are skipped.
+     */
+    private static final List<String> DOCTOR_ONLY_ROUTES = Arrays.asList("specialnotes", "immunization");
+    /**
+     * Each reference is set when its route name first appears in the list; later repeats of the
+     * same name, in any case, are skipped, so every section is added at most once.
      */
     private PatientProfileFragment patientProfileFragment = null;
     private ContactInformationFragment contactInformationFragment = null;
@@ -65,8 +75,8 @@
      */
     public Bundle bundle;
     /**
-     * A new transaction is opened for each route item; callVitalFragment adds to it, so it must be
-     * called only after the loop has opened it.
+     * One transaction is opened for the whole route list and committed after the loop;
+     * callVitalFragment adds to it, so it must be called only while the loop holds it open.
      */
     public FragmentTransaction ft;
     private FloatingActionButton invitePatientButton;
@@ -163,103 +173,36 @@
         // Child fragments are added only while the container has none, so a second route answer
         // does not stack a duplicate set of sections.
         if (isAdded() && getChildFragmentManager().findFragmentById(R.id.ms_child_fragment_container) == null) {
+            boolean isDoctorApp = AppSharedPref.isDoctorApp(getActivity());
+            // Lower-cased names whose section has been added, so a name the server repeats, in
+            // any case, adds its section only once.
+            Set<String> addedRoutes = new HashSet<>();
+            // All sections go into one transaction, committed after the loop, so they appear in
+            // the order of the server list and a lost commit loses the whole set, not a part.
+            ft = getChildFragmentManager().beginTransaction();
             for (int i = 0; i < webRoutesObject.size(); i++) {
-                // Each item is committed in its own transaction, so sections appear in the same
-                // order as the server list.
-                ft = getChildFragmentManager().beginTransaction();
-                bundle = new Bundle();
-                // In the doctor app the patient ID is appended as a query. For example, a service
-                // of "/programs" with patient ID 7 becomes "/programs?id=7".
-                if (AppSharedPref.isDoctorApp(getActivity()))
-                    bundle.putString("service", webRoutesObject.get(i).getService() + "?id=" + getPatientID(getActivity()));
-                else
-                    bundle.putString("service", webRoutesObject.get(i).getService());
-                bundle.putString("title", webRoutesObject.get(i).getTitle());
-
-                // Names are matched ignoring case, and each fragment is tagged with its simple
-                // class name.
-                if (webRoutesObject.get(i).getName().equalsIgnoreCase("profile")) {
-                    patientProfileFragment = new PatientProfileFragment();
-                    patientProfileFragment.setArguments(bundle);
-                    ft.add(R.id.ms_child_fragment_container, patientProfileFragment, PatientProfileFragment.class.getSimpleName());
-                }
-                else if (webRoutesObject.get(i).getName().equalsIgnoreCase("contact")) {
-                    contactInformationFragment = new ContactInformationFragment();
-                    contactInformationFragment.setArguments(bundle);
-                    ft.add(R.id.ms_child_fragment_container, contactInformationFragment, ContactInformationFragment.class.getSimpleName());
-                }
-                else if (webRoutesObject.get(i).getName().equalsIgnoreCase("vitals")) {
-                    // This branch reads the ft and bundle fields set above for this item instead
-                    // of using local variables.
-                    callVitalFragment();
-                }
-                else if (webRoutesObject.get(i).getName().equalsIgnoreCase("allergies")) {
-                    allergiesFragment = new AllergiesFragment();
-                    allergiesFragment.setArguments(bundle);
-                    ft.add(R.id.ms_child_fragment_container, allergiesFragment, AllergiesFragment.class.getSimpleName());
-                }
-                else if (webRoutesObject.get(i).getName().equalsIgnoreCase("hospitalization")) {
-                    msHospitalizationFragment = new MsHospitalizationFragment();
-                    msHospitalizationFragment.setArguments(bundle);
-                    ft.add(R.id.ms_child_fragment_container, msHospitalizationFragment, MsHospitalizationFragment.class.getSimpleName());
-                }
-                else if (webRoutesObject.get(i).getName().equalsIgnoreCase("diagnosis")) {
-                    diagnosisFragment = new DiagnosisFragment();
-                    diagnosisFragment.setArguments(bundle);
-                    ft.add(R.id.ms_child_fragment_container, diagnosisFragment, DiagnosisFragment.class.getSimpleName());
-                }
-                else if (webRoutesObject.get(i).getName().equalsIgnoreCase("socialHistory")) {
-                    msSocialHistoryFragment = new MSSocialHistoryFragment();
-                    msSocialHistoryFragment.setArguments(bundle);
-                    ft.add(R.id.ms_child_fragment_container, msSocialHistoryFragment, MSSocialHistoryFragment.class.getSimpleName());
-                }
-                else if (webRoutesObject.get(i).getName().equalsIgnoreCase("familyHistory")) {
-                    msFamilyHistoryFragment = new MSFamilyHistoryFragment();
-                    msFamilyHistoryFragment.setArguments(bundle);
-                    ft.add(R.id.ms_child_fragment_container, msFamilyHistoryFragment, MSFamilyHistoryFragment.class.getSimpleName());
-                }
-                else if (webRoutesObject.get(i).getName().equalsIgnoreCase("providers")) {
-                    msPhysicianFragment = new MsPhysicianFragment();
-                    msPhysicianFragment.setArguments(bundle);
-                    ft.add(R.id.ms_child_fragment_container, msPhysicianFragment, MsPhysicianFragment.class.getSimpleName());
-                }
-                else if (webRoutesObject.get(i).getName().equalsIgnoreCase("heartfailureBaseline")) {
-                    msHeartFailureBaselineFragment = new HeartFailureBaselineFragment();
-                    msHeartFailureBaselineFragment.setArguments(bundle);
-                    ft.add(R.id.ms_child_fragment_container, msHeartFailureBaselineFragment, HeartFailureBaselineFragment.class.getSimpleName());
-                }
-                else if (webRoutesObject.get(i).getName().equalsIgnoreCase("specialNotes")) {
-                    // specialNotes and immunization are added only in the doctor app; elsewhere
-                    // they commit an empty transaction.
-                    if (AppSharedPref.isDoctorApp(getActivity())) {
-                        mSeSpecialNotesFragment = new SpecialNotesFragment();
-                        mSeSpecialNotesFragment.setArguments(bundle);
-                        ft.add(R.id.ms_child_fragment_container, mSeSpecialNotesFragment, SpecialNotesFragment.class.getSimpleName());
-                    }
-                }
-                else if (webRoutesObject.get(i).getName().equalsIgnoreCase("immunization")) {
-                    if (AppSharedPref.isDoctorApp(getActivity())) {
-                        immunizationFragment = new ImmunizationFragment();
-                        immunizationFragment.setArguments(bundle);
-                        ft.add(R.id.ms_child_fragment_container, immunizationFragment, ImmunizationFragment.class.getSimpleName());
-                    }
-                }
-                else if (webRoutesObject.get(i).getName().equalsIgnoreCase("programs")) {
-                    programsFragment = new ProgramsFragment();
-                    programsFragment.setArguments(bundle);
-                    ft.add(R.id.ms_child_fragment_container, programsFragment, ProgramsFragment.class.getSimpleName());
-                }
-                // Names that match no branch also reach this commit with nothing added.
-                // commitAllowingStateLoss does not throw if the state has already been saved, but
-                // the addition can be lost.
-                ft.commitAllowingStateLoss();
-                hideProgressBar();
+                WebRoutesModel route = webRoutesObject.get(i);
+                // Names are matched ignoring case; Locale.US keeps the match independent of the
+                // device language.
+                String routeKey = route.getName() == null ? null : route.getName().toLowerCase(Locale.US);
+                if (routeKey == null || addedRoutes.contains(routeKey))
+                    continue;
+                if (!isDoctorApp && DOCTOR_ONLY_ROUTES.contains(routeKey))
+                    continue;
+                bundle = createSectionArguments(route, isDoctorApp);
+                // Names that match no known section add nothing and are not recorded.
+                if (addSection(routeKey))
+                    addedRoutes.add(routeKey);
             }
-        }
-    }
-
-    /**
-     * Depends on addFragmentsInView having just set ft and bundle for the current route item;
+            // commitAllowingStateLoss does not throw if the state has already been saved, but
+            // the additions can be lost.
+            ft.commitAllowingStateLoss();
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Depends on addFragmentsInView having opened ft and set bundle for the current route item;
      * calling it at any other time uses whatever those fields last held.
      */
     public void callVitalFragment() {
@@ -268,4 +211,86 @@
         ft.add(R.id.ms_child_fragment_container, msVitalFragment, MSVitalFragment.class.getSimpleName());
     }
 
+    /**
+     * Builds the arguments of one section. In the doctor app the patient ID is appended as a
+     * query. For example, a service of "/programs" with patient ID 7 becomes "/programs?id=7".
+     */
+    private Bundle createSectionArguments(WebRoutesModel route, boolean isDoctorApp) {
+        Bundle arguments = new Bundle();
+        if (isDoctorApp)
+            arguments.putString("service", route.getService() + "?id=" + getPatientID(getActivity()));
+        else
+            arguments.putString("service", route.getService());
+        arguments.putString("title", route.getTitle());
+        return arguments;
+    }
+
+    /**
+     * Creates the section for a lower-cased route name, gives it the current bundle and adds it to
+     * ft, tagged with its simple class name. Returns false, adding nothing, when the name matches
+     * no section.
+     */
+    private boolean addSection(String routeKey) {
+        Fragment section;
+        switch (routeKey) {
+            case "profile":
+                patientProfileFragment = new PatientProfileFragment();
+                section = patientProfileFragment;
+                break;
+            case "contact":
+                contactInformationFragment = new ContactInformationFragment();
+                section = contactInformationFragment;
+                break;
+            case "vitals":
+                // Vitals keep going through callVitalFragment, which reads ft and bundle itself.
+                callVitalFragment();
+                return true;
+            case "allergies":
+                allergiesFragment = new AllergiesFragment();
+                section = allergiesFragment;
+                break;
+            case "hospitalization":
+                msHospitalizationFragment = new MsHospitalizationFragment();
+                section = msHospitalizationFragment;
+                break;
+            case "diagnosis":
+                diagnosisFragment = new DiagnosisFragment();
+                section = diagnosisFragment;
+                break;
+            case "socialhistory":
+                msSocialHistoryFragment = new MSSocialHistoryFragment();
+                section = msSocialHistoryFragment;
+                break;
+            case "familyhistory":
+                msFamilyHistoryFragment = new MSFamilyHistoryFragment();
+                section = msFamilyHistoryFragment;
+                break;
+            case "providers":
+                msPhysicianFragment = new MsPhysicianFragment();
+                section = msPhysicianFragment;
+                break;
+            case "heartfailurebaseline":
+                msHeartFailureBaselineFragment = new HeartFailureBaselineFragment();
+                section = msHeartFailureBaselineFragment;
+                break;
+            case "specialnotes":
+                mSeSpecialNotesFragment = new SpecialNotesFragment();
+                section = mSeSpecialNotesFragment;
+                break;
+            case "immunization":
+                immunizationFragment = new ImmunizationFragment();
+                section = immunizationFragment;
+                break;
+            case "programs":
+                programsFragment = new ProgramsFragment();
+                section = programsFragment;
+                break;
+            default:
+                return false;
+        }
+        section.setArguments(bundle);
+        ft.add(R.id.ms_child_fragment_container, section, section.getClass().getSimpleName());
+        return true;
+    }
+
 }
